The art-loader params builder keeps five private fields (locale, searchMode, sectionId, sourceTag, extraFilter) that nothing in it can ever assign. They only feed null into build, and build hands nineteen values to the constructor on one line, so a swapped argument is hard to spot. Build should say plainly which values are always null and be easy to check against the constructor. The params it produces must stay exactly the same.

The builder declares eighteen fields, but only thirteen have setters. The other five are locale, searchMode, sectionId, sourceTag and extraFilter. They are private Strings with no setter and no assignment, so they are always null. Build still reads them as this.locale, this.searchMode and so on. They sit in a single line among thirteen real values, a trailing (byte) 0, and several other Strings of the same type. A reader has to check the whole class to learn that those five reads always give null. The class comment already admits this. The dead fields also mix in with the live ones: extraFilter is declared first, and sectionId and sourceTag sit between the boolean and list fields. That makes the field list look richer than the builder really is.

I want build to pass a plain null at those five positions and drop the five declarations. Then the only state the builder holds is what a caller can set. I also want the constructor call split one argument per line, with a short trailing comment on each null naming the slot it fills. The argument order has to stay exactly as it is: loadType, query, locale, searchMode, pageSize, prefetchCount, sectionId, disableMask, forceRefresh, artInterface, filterTag, sourceTag, extraFilter, pageToken, categories, sectionIntents, maxResults, highPriority, (byte) 0. Laid out this way, a reviewer can match it against the constructor position by position. Today that means counting commas in a line that runs far past the margin.

I considered adding setters for the five fields. That would be a feature nobody has asked for, and it would widen what callers can send. I also considered trimming the constructor of ArtLoaderParams itself. That reaches into another class, and other code probably relies on its shape. Keeping the fields and marking them final would still leave five names that only ever mean null. Dropping them is the smallest honest simplification. The class comment says these fields are never assigned, which stops being true once they no longer exist, so I reword it to say the builder cannot set those values and build passes null for them.

Nothing a caller can observe changes. The fields are private and have no accessors, so no other code can depend on them. The loader that chains new ArtLoaderParams.ArtLoaderParamsBuilder() keeps the same setters. The listeners still read params.highPriority, and the base loader still reads params.disableMask, from the same positions. Take setQuery("cat").setPageSize(20).build(). Today it passes "cat", then this.locale and this.searchMode, which are both null, then 20. After the change it passes "cat", null, null, 20. That is the same constructor input. With setArtInterface("a").setFilterTag("f"), the constructor gets "a", then "f", then null, null at positions ten through thirteen, both before and after.

A test should build params with every setter given a distinct value. It should check that each value lands in its own field, especially the neighbouring String pairs artInterface and filterTag, and pageToken next to extraFilter. It should also check that locale, searchMode, sectionId, sourceTag and extraFilter are all null.

@@ -1,9 +1,8 @@
 /*
  * Collects art-loader settings through chained setters and turns them into an ArtLoaderParams with
  * build. Each setter stores one value and returns the same builder. Nothing is checked on the way,
- * and values never set arrive as null, 0 or false. Fields with no setter here, such as locale,
- * searchMode, sectionId, sourceTag and extraFilter, are never assigned in this class, so build
- * always passes their defaults.
+ * and values never set arrive as null, 0 or false. The builder offers no way to set locale,
+ * searchMode, sectionId, sourceTag or extraFilter, so build always passes null for them.
  */
 package com.facebook.messaging.montage.composer.art.loader;
 
@@ -12,12 +11,9 @@
 import java.util.List;
 
 public class ArtLoaderParams$ArtLoaderParamsBuilder {
-        private String extraFilter;
         private String pageToken;
         private ArtLoaderParams$LoadType loadType;
         private String query;
-        private String locale;
-        private String searchMode;
         /**
          * Stays 0 unless setPageSize is called, because build applies no default.
          */
@@ -25,10 +21,8 @@
         private int prefetchCount;
         private boolean disableMask;
         private boolean forceRefresh;
-        private String sectionId;
         private String artInterface;
         private String filterTag;
-        private String sourceTag;
         private List<String> categories;
         private List<SectionIntent> sectionIntents;
         private Integer maxResults;
@@ -115,6 +109,25 @@
          * current values, and all of them share the same list instances.
          */
         public final ArtLoaderParams build() {
-            return new ArtLoaderParams(this.loadType, this.query, this.locale, this.searchMode, this.pageSize, this.prefetchCount, this.sectionId, this.disableMask, this.forceRefresh, this.artInterface, this.filterTag, this.sourceTag, this.extraFilter, this.pageToken, this.categories, this.sectionIntents, this.maxResults, this.highPriority, (byte) 0);
+            return new ArtLoaderParams(
+                    this.loadType,
+                    this.query,
+                    null, // locale
+                    null, // searchMode
+                    this.pageSize,
+                    this.prefetchCount,
+                    null, // sectionId
+                    this.disableMask,
+                    this.forceRefresh,
+                    this.artInterface,
+                    this.filterTag,
+                    null, // sourceTag
+                    null, // extraFilter
+                    this.pageToken,
+                    this.categories,
+                    this.sectionIntents,
+                    this.maxResults,
+                    this.highPriority,
+                    (byte) 0);
         }
     }
